The mini player bar should belong to its screen for exactly as long as its owner lives. Today the bar stays in the content frame when the owner is destroyed while the frame lives on. A second set-up call on the same controller puts another bar over the first, and an owner that is already destroyed still gets a bar that nothing takes down. Wanted: destroying the owner removes the bar and drops its callbacks, setting up again replaces the earlier bar, and a destroyed owner gets no bar. A failed set-up must leave an existing bar alone.

The class comment promises that the bar is "gone with the screen", but the code only keeps half of that promise. When the owner reaches ON_DESTROY, the observer registered at the end of `initMiniPlayer` calls `MiniPlayerManager.remove(this)` and nothing else. The view itself is added to the `android.R.id.content` frame with `screen.addView`, and the observer never takes it out again. The bar therefore disappears only if the whole frame disappears.

That is good enough when the owner is the activity that holds the frame, because both end together. The constructor accepts any `LifecycleOwner`, though, and the bridge passes in whatever it receives as `anchorLifecycleOwner`. If that owner is a fragment, the content frame belongs to the activity and outlives it. The controller then leaves the manager, probably receives no more audio, state or progress, and its bar stays on the screen as a stale picture of whatever was playing.

The second gap is in repeated set-up. Each call of `initMiniPlayer` constructs a new `MiniAudioPlayControllerLayout`, adds it to the frame and overwrites `layout`. The earlier bar stays attached, but the controller no longer holds a reference to it, so no method of the controller can hide it or move it. The same call also registers the controller with the manager once more and adds a fresh `LifecycleEventObserver`, so the observers pile up along with the views.

The third gap is an owner that is already destroyed when set-up runs. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so the existing clean-up would never run. The controller would stay registered and the bar would stay attached. No later event can repair this, so the only sound place to deal with it is before anything is placed.

All three gaps come from the same omission: set-up has no counterpart that undoes it. I want one private function, `release`, that reverses everything `initMiniPlayer` does. It removes the observer, leaves the manager, clears `layout`, takes the view out of its parent and drops both callbacks. The ON_DESTROY observer calls it, and so does a repeated set-up. Extending the observer lambda alone would fix the first gap, but it would leave the repeated call without a way to clean up after itself.

I considered keeping the existing bar when the new anchor resolves to the same content frame. That would avoid rebuilding a view, but then the tag, the margin and the hidden state would all need rules for what carries over. A null `anchorBottomMargin`, for example, means a bar without a margin today, whereas a reused bar would silently keep the old one. Building a fresh bar every time leaves a single path, and each call gives the same starting state as a first call.

The order in `initMiniPlayer` matters. The content frame is looked up first, and a failed lookup returns before `release` is reached, so a call with a null anchor leaves an earlier bar untouched, as it does today. The check for `Lifecycle.State.DESTROYED` comes next, and only then is the old bar released. The callbacks have to be assigned after `release`, because `release` sets them to null and would otherwise wipe the new ones.

The observer has to become a property, because `removeObserver` needs the same instance that was added. I keep it in `ownerObserver`, one instance for the life of the controller. Removing it from inside its own ON_DESTROY callback is fine, since the lifecycle library allows an observer to remove itself during dispatch. Inside `release`, the manager is told before `layout` becomes null, so `MiniPlayerManager.remove` still meets a controller in the state in which it meets one now. Creating and adding the view moves into `placeBar`, which leaves `initMiniPlayer` to decide whether to place a bar and makes the pairing with `release` easy to see.

Take a content frame that holds one child, and a controller whose `initMiniPlayer` is called twice with an anchor in that frame. Under the present lines the frame ends with three children, two of them bars, and the lifecycle carries two observers. Under the new lines the second call removes the first bar before adding its own, so the frame ends with two children and the lifecycle with one observer. The remaining bar has the tag and the margin of the second call.

Now let a fragment own the controller, with one set-up call on that same frame, and destroy the fragment while the activity stays. At present the frame still has two children afterwards, and `open` can even show the orphaned bar again if some audio is current. With the change the frame is back to one child and `layout` is null, so `open` does nothing. Clearing the callbacks also means that a controller someone still holds does not keep the click handler alive along with whatever it captures.

For callers, the signatures of `show` and `initMiniPlayer` stay as they are, and a single call on a living owner goes through the same steps in the same order. What callers can notice is what the task asks for: the bar vanishes with its owner, a repeated call replaces the bar, and a call for a destroyed owner does nothing. The manager's `add` now always follows a `remove` when a controller is set up again. I still have to check that `remove` has no side effect there, such as stopping playback once no controller is left.

Tests should use a `LifecycleRegistry` they can drive and a real content frame. They should pin the child count after one call, after two calls, and after ON_DESTROY with the frame still alive. One case should set up with an already destroyed owner and expect an unchanged frame. Another should follow a successful call with one that has a null anchor, and expect the first bar to be still attached. The last should set up twice and then destroy the owner, because that shows whether the single observer survives being removed and added again. The comments on the file, the class and `layout` need to describe the new life of the bar as well.

@@ -3,8 +3,10 @@
  * anchor's content frame and register this controller with MiniPlayerManager. The manager then
  * pushes the current audio, play state and progress into the bar through bindAudio, setPlayState
  * and setProgress. The bar starts hidden, bindAudio shows it once an entity is bound, and close
- * and open hide it or show it again. The controller leaves the manager when its owner's lifecycle
- * reaches ON_DESTROY.
+ * and open hide it or show it again. A controller has at most one bar: calling show or
+ * initMiniPlayer again replaces the bar of the earlier call. When the owner's lifecycle reaches
+ * ON_DESTROY, the controller leaves the manager, takes its bar out of the content frame and drops
+ * its callbacks. An owner that is already destroyed gets no bar.
  */
 package com.valvoza.shop.app.ui.audio.miniplayer
 
@@ -24,16 +26,26 @@
 
 /**
  * The mini player bar of one screen: laid over the bottom of the screen that holds the anchor view, shown while
- * something plays, gone with the screen. A tap on the bar hands what plays to the click callback.
+ * something plays, gone with the screen. The screen ends with the owner, even if the content frame that holds the
+ * bar lives on, as it does for a fragment inside an activity. A tap on the bar hands what plays to the click
+ * callback.
  */
 class MiniAudioPlayController(private val owner: LifecycleOwner) : MiniPlayerController {
     /**
-     * Null until initMiniPlayer finds a content frame; every other method does nothing while it is
-     * null.
+     * Null until initMiniPlayer places a bar, and null again once release has taken it down; every
+     * other method does nothing while it is null.
      */
     private var layout: MiniAudioPlayControllerLayout? = null
     private var miniClickListen: ((AudioPlayEntity) -> Unit)? = null
     private var miniEventListener: MiniEventListener? = null
+
+    /**
+     * Takes the bar down together with the owner. This is a single instance, because release has to
+     * remove the same observer that initMiniPlayer added.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
 
     fun show(
         anchorTag: String?,
@@ -50,16 +62,17 @@
         miniClickListen: ((AudioPlayEntity) -> Unit)?,
         miniEventListener: MiniEventListener?,
     ) {
-        // Without an anchor, a root or an android.R.id.content frame, nothing is set up and the
-        // controller is not registered.
+        // Without an anchor, a root or an android.R.id.content frame, nothing is set up or
+        // registered, and a bar from an earlier call stays as it is.
         val screen = anchorView?.rootView?.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // A destroyed lifecycle sends no ON_DESTROY any more, so nothing would take the bar down.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The bar of an earlier call goes first. This must come before the callbacks are set,
+        // because release clears them.
+        release()
         this.miniClickListen = miniClickListen
         this.miniEventListener = miniEventListener
-        val bar = MiniAudioPlayControllerLayout(screen.context).also { it.tag = anchorTag }
-        // MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM lay the bar across the
-        // screen's bottom edge.
-        screen.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val bar = placeBar(screen, anchorTag)
         layout = bar
         // This must come after layout is set, because setBottomMargin returns early while layout
         // is null.
@@ -70,9 +83,18 @@
         // audio, which shows the bar if something is current.
         bar.hide(false)
         MiniPlayerManager.add(this)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) MiniPlayerManager.remove(this)
-        })
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /** Adds a new bar to the screen's content frame; release takes it out again. */
+    private fun placeBar(screen: FrameLayout, anchorTag: String?): MiniAudioPlayControllerLayout {
+        val bar = MiniAudioPlayControllerLayout(screen.context)
+        bar.tag = anchorTag
+        // MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM lay the bar across the
+        // screen's bottom edge.
+        screen.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return bar
     }
 
     fun bindAudio(entity: AudioPlayEntity?) {
@@ -110,4 +132,19 @@
         // With nothing current, opening leaves the bar hidden.
         if (AudioMediaPlayer.current != null) layout?.show()
     }
+
+    /**
+     * Undoes initMiniPlayer: the controller stops observing the owner and leaves the manager, the
+     * bar leaves the content frame, and the callbacks are dropped. Does nothing without a bar.
+     */
+    private fun release() {
+        val bar = layout ?: return
+        owner.lifecycle.removeObserver(ownerObserver)
+        // The manager lets go of the controller while the controller still has its bar.
+        MiniPlayerManager.remove(this)
+        layout = null
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        miniClickListen = null
+        miniEventListener = null
+    }
 }
